The expert listing calls and the keyword search calls each spell out the same path and query names by hand. "/experts" and the "offset", "limit", "city_id", "lat", "lon" and "distance" names appear in five declarations, and "keyword", "offset" and "limit" in four search calls. A typo in any one copy would quietly send a wrong parameter from that overload alone, and nothing would flag it. Each of these shared names should be declared once and reused, so the related calls cannot drift apart. Every URL sent today must stay exactly the same.

This interface is a Retrofit 1 service description, and the adapter builds each request from the annotation text on each method. For the expert listing family, that text is repeated by hand. getYakinimdakiUzmanlar with a city id, getPopulerUzmanlar without filters, the two coordinate overloads and getExperts all carry @GET("/experts") and their own copies of @Query("offset") and @Query("limit"). Four of them also repeat "city_id", "lat", "lon" or "distance". The four search calls, searchVideo, searchArticle, searchExpert and searchQuestion, repeat "keyword", "offset" and "limit" under paths that all begin with "/search".

The doc comments already stress how much these declarations depend on agreeing with each other. One says the coordinate overload of getYakinimdakiUzmanlar "sends the same path and query parameters" as the coordinate overload of getPopulerUzmanlar. Another says the unfiltered getPopulerUzmanlar shares /experts with its siblings, which "differ only in the query parameters they add". Those promises hold only as long as every copy of every string is typed identically.

Retrofit 1 cannot catch a slip here. Suppose one overload said "lng" where the others say "lon". It would still compile, the adapter would still build it, and only the requests from that one overload would carry the wrong name. The server would probably ignore the unknown parameter and return an unfiltered list, so the mistake would look like odd results rather than an error.

The obvious fix would be a shared base interface or a single generic search method. Neither works. Retrofit 1's adapter rejects service interfaces that extend other interfaces. The four search methods each need a distinct concrete Callback type, so a type variable cannot stand in for them. Merging methods is also ruled out for a separate reason: callers use every one of these names, and ApiManager builds its implementation with create(ApiResponse.class). Every method and every overload must therefore stay exactly as callers see it.

What the language does allow is a compile-time constant in an annotation value. Interface fields are implicitly public static final. A String field initialized from a literal is a constant expression, and so is a concatenation of such fields with literals. So I declare the shared names once, at the top of the interface, as public static final String fields, matching the file's habit of writing public explicitly. The annotations then refer to those names.

I also keep the search paths readable. I write PATH_SEARCH + "/video" rather than inventing one constant per endpoint, since only the "/search" prefix is actually shared.

Take searchVideo with keyword "a b", offset 0 and limit 10. Today the annotations hold the literals "/search/video", "keyword", "offset" and "limit", and the request is /search/video?keyword=a+b&offset=0&limit=10. Afterwards, @GET(PATH_SEARCH + "/video") folds to "/search/video" at compile time, and QUERY_KEYWORD, QUERY_OFFSET and QUERY_LIMIT fold to the same three names. The request is byte for byte the same, and its query order still follows the parameter order.

A second example is the coordinate overload of getPopulerUzmanlar with offset 0, limit 20, lat 41.0, lng 29.0 and distance "5". Before and after, it builds /experts?offset=0&limit=20&lat=41.0&lon=29.0&distance=5. The only difference is that "lon" now comes from QUERY_LON, the same field that the coordinate getYakinimdakiUzmanlar reads. Passing null as the distance still drops that parameter, because nothing about the @Query handling changes.

I deliberately limit the scope. "brans_id" and "brans_sub_id" occur only once, in getExperts, so I leave them as literals; a constant used once removes no duplication. getExperts still switches to the shared path, offset, limit and city_id names, because those are the ones it has in common with the other /experts calls. I also leave the root-path calls and the other paging calls alone. They are separate families with their own endpoints, and folding them in would stretch this change beyond what the doc comments tie together.

The Authorization header name repeats everywhere too, but it is a different matter: it is uniform across the whole interface, not specific to these families. Touching it would mean rewriting every method for no change in risk, so it stays as it is.

One edge case deserves care. The new fields become part of the interface's public surface, reachable as ApiResponse.QUERY_OFFSET and so on. That is an addition, not a break. No method signature changes, the parameter names stay, and the Callback types stay, so every call through api() in ApiManager still compiles and still gets the same parsed reply. Retrofit 1 also only proxies methods, so constant fields do not disturb create. None of the doc comments become false: they describe paths and parameter names by value, and those values are unchanged.

A test worth writing would build a RestAdapter against a mock server and pin down the request line for each affected method. It should assert /search/video, /search/article, /search/expert and /search/question with keyword, offset and limit in that order. It should assert the three /experts shapes, including city_id, lat, lon and distance. It should also assert that both coordinate overloads produce identical URLs for identical arguments. A plain check that the constants hold their literal values would add a cheap guard against someone editing one of them.

@@ -72,16 +72,31 @@
 public interface ApiResponse {
 
 	/**
+	 * Path and query names shared by the search calls and the /experts listing calls, declared
+	 * once so that related overloads cannot drift apart. They are compile-time constants, so the
+	 * annotations below still hold exactly these texts.
+	 */
+	public static final String PATH_SEARCH = "/search";
+	public static final String PATH_EXPERTS = "/experts";
+	public static final String QUERY_KEYWORD = "keyword";
+	public static final String QUERY_OFFSET = "offset";
+	public static final String QUERY_LIMIT = "limit";
+	public static final String QUERY_CITY_ID = "city_id";
+	public static final String QUERY_LAT = "lat";
+	public static final String QUERY_LON = "lon";
+	public static final String QUERY_DISTANCE = "distance";
+
+	/**
 	 * Query values are appended in parameter order, so keyword "a b", offset 0 and limit 10 give
 	 * /search/video?keyword=a+b&offset=0&limit=10, or with the space as %20, and the keyword is
 	 * URL-encoded.
 	 */
-	@GET("/search/video")
+	@GET(PATH_SEARCH + "/video")
     public void searchVideo(
             @Header("Authorization") String auth,
-            @Query("keyword") String keyword,
-            @Query("offset") int offset,
-            @Query("limit")int limit,
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_OFFSET) int offset,
+            @Query(QUERY_LIMIT)int limit,
             Callback<SearchVideoResponse> cb);
 
 
@@ -101,12 +116,12 @@
 			@Body RegisterDeviceModel requestdata, Callback<RegisterDeviceResponse> cb);
 	
 
-	@GET("/search/article")
+	@GET(PATH_SEARCH + "/article")
     public void searchArticle(
             @Header("Authorization") String auth,
-            @Query("keyword") String keyword,
-            @Query("offset") int offset,
-            @Query("limit")int limit,
+            @Query(QUERY_KEYWORD) String keyword,
+            @Query(QUERY_OFFSET) int offset,
+            @Query(QUERY_LIMIT)int limit,
             Callback<SearchArticleResponse> cb);
 
 
@@ -178,23 +193,23 @@
 	 * Overload filtered by city; the same method name below takes coordinates instead of a city
 	 * id.
 	 */
-	@GET("/experts")
+	@GET(PATH_EXPERTS)
 	public void getYakinimdakiUzmanlar(
 			@Header("Authorization") String auth,
-			@Query("offset") int offset,
-			@Query("limit")int limit,
-			@Query("city_id")int cityId, Callback<ExpertsResponse> cb);
+			@Query(QUERY_OFFSET) int offset,
+			@Query(QUERY_LIMIT)int limit,
+			@Query(QUERY_CITY_ID)int cityId, Callback<ExpertsResponse> cb);
 	
 	
 	/**
 	 * Overload without filters; it shares /experts with getYakinimdakiUzmanlar and getExperts,
 	 * which differ only in the query parameters they add.
 	 */
-	@GET("/experts")
+	@GET(PATH_EXPERTS)
 	public void getPopulerUzmanlar(
 			@Header("Authorization") String auth,
-			@Query("offset") int offset,
-			@Query("limit")int limit,
+			@Query(QUERY_OFFSET) int offset,
+			@Query(QUERY_LIMIT)int limit,
 			Callback<ExpertsResponse> cb);
 	
 	
@@ -224,42 +239,42 @@
 	 * value such as 0.0001 becomes "1.0E-4". The Java parameter lng is sent as "lon". distance is
 	 * a String, so passing null leaves it out.
 	 */
-	@GET("/experts")
+	@GET(PATH_EXPERTS)
 	public void getPopulerUzmanlar(
 			@Header("Authorization") String auth,
-			@Query("offset") int offset,
-			@Query("limit")int limit,
-			@Query("lat")double lat,
-			@Query("lon")double lng,
-			@Query("distance")String selectedDistanceValue,
+			@Query(QUERY_OFFSET) int offset,
+			@Query(QUERY_LIMIT)int limit,
+			@Query(QUERY_LAT)double lat,
+			@Query(QUERY_LON)double lng,
+			@Query(QUERY_DISTANCE)String selectedDistanceValue,
 			Callback<ExpertsResponse> cb);
 	
 	/**
 	 * Sends the same path and query parameters as the coordinate overload of getPopulerUzmanlar,
 	 * so both calls produce identical requests for identical arguments.
 	 */
-	@GET("/experts")
+	@GET(PATH_EXPERTS)
 	public void getYakinimdakiUzmanlar(
 			@Header("Authorization") String auth,
-			@Query("offset") int offset,
-			@Query("limit")int limit,
-			@Query("lat")double lat,
-			@Query("lon")double lng,
-			@Query("distance")String selectedDistanceValue,
+			@Query(QUERY_OFFSET) int offset,
+			@Query(QUERY_LIMIT)int limit,
+			@Query(QUERY_LAT)double lat,
+			@Query(QUERY_LON)double lng,
+			@Query(QUERY_DISTANCE)String selectedDistanceValue,
 			Callback<ExpertsResponse> cb);
 
 	/**
 	 * Every int filter is always sent, including zeros, so (offset 0, limit 20, id 5, idBranSubId
 	 * 0, idCityId 34) gives /experts?offset=0&limit=20&brans_id=5&brans_sub_id=0&city_id=34.
 	 */
-	@GET("/experts")
+	@GET(PATH_EXPERTS)
 	public void getExperts(
 			@Header("Authorization") String auth,
-			@Query("offset") int offset,
-			@Query("limit")int limit,
+			@Query(QUERY_OFFSET) int offset,
+			@Query(QUERY_LIMIT)int limit,
 			@Query("brans_id") int id,
 			@Query("brans_sub_id") int idBranSubId,
-			@Query("city_id") int idCityId,
+			@Query(QUERY_CITY_ID) int idCityId,
 			Callback<ExpertsResponse> cb);
 	
 	@POST("/signin")
@@ -468,24 +483,24 @@
 	
 	
 
-	@GET("/search/expert")
+	@GET(PATH_SEARCH + "/expert")
 	public void searchExpert(
 			@Header("Authorization") String auth,
-			@Query("keyword") String keyword,
-			@Query("offset") int offset,
-			@Query("limit")int limit,
+			@Query(QUERY_KEYWORD) String keyword,
+			@Query(QUERY_OFFSET) int offset,
+			@Query(QUERY_LIMIT)int limit,
 			Callback<SearchExpertResponse> cb);
 	
 
 	/**
 	 * Same keyword, offset and limit paging as the other search calls, against /search/question.
 	 */
-	@GET("/search/question")
+	@GET(PATH_SEARCH + "/question")
 	public void searchQuestion(
 			@Header("Authorization") String auth,
-			@Query("keyword") String keyword,
-			@Query("offset") int offset,
-			@Query("limit")int limit,
+			@Query(QUERY_KEYWORD) String keyword,
+			@Query(QUERY_OFFSET) int offset,
+			@Query(QUERY_LIMIT)int limit,
 			Callback<SearchQuestionResponse> cb);
 
 
